The wagon wheel redraws on every finger move, and each redraw builds a new curve Path plus a handful of temporary PointF objects just to draw the line from the pivot to the handle. Dragging across the field therefore creates garbage on every frame, which can cause stutter. The curve should be drawn without per-frame allocations. Its shape and the public curve method's results must stay exactly as they are.

Every ACTION_DOWN or ACTION_MOVE that lands inside the circle ends in invalidate(), so onDraw runs once per touch sample while the user drags. In onDraw the curve is produced by calling createCurve with two freshly allocated PointF objects. createCurve then allocates a new Path and six more PointF objects: midPoint, normalPoint, unitNormalPoint, controlPoint, decrement and increment. decrement is never used. That makes one Path and eight PointF allocations per frame, purely to hold a few floats. onDraw is the one place where allocation is most likely to trigger garbage collection pauses mid-drag.

My fix is to move the geometry into a private helper that works on plain floats and writes into a Path it is given, resetting it first. onDraw keeps a single final Path field and refills it each frame. createCurve keeps its public signature and simply allocates a Path, delegates to the helper and returns it, so anything outside the class that calls it gets the same result. I considered caching the curve and rebuilding it only when the handle or curveFactor changes. But the handle moves on almost every frame that matters, and the stretched-handle branch for shotType 4 and 6 rewrites handleX and handleY inside onDraw itself, so a cache would add invalidation logic for little gain. Reusing the Path object is simpler and removes all the allocations.

The arithmetic has to stay bit-for-bit the same. The angle test still computes atan2 of the float differences, converts to degrees and casts to float, as angleBetween did, and negates curveFactor when the end lies outside the range between -90 and 90. The normal is still (-(startY - endY), startX - endX), and the control point is still the midpoint plus the normal times the factor. The point actually used is still the control point minus the unit normal times 5f times .5f, evaluated in the same order. The dead decrement point and the never-true check that the length is below zero go away; neither influenced the drawn path.

Take pivot (200,200), handle (300,200) and curveFactor 20, so the factor is 0.2. The angle is 0, the normal is (0,-100) with length 100, and the midpoint is (250,200). The control point is (250,180) and the point used is (250,182.5). The old code gives a cubic from (200,200) through (200,200) and (250,182.5) to (300,200). The new code writes that same cubic into the reused path. With the handle exactly on the pivot, the normal length is 0 and the division yields NaN just as before, so that edge case behaves identically.

A test should compare createCurve's output with the reused-path route for a few handle positions, including one to the left of the pivot where the factor flips sign. Checking the bounds via Path.computeBounds is enough. It should also confirm that repeated fills do not accumulate segments, which is why the helper resets the path before moveTo.

@@ -34,6 +34,8 @@
     Paint blueStrokePaint = new Paint();
     Paint handlePaint = new Paint();
     Paint curvePaint = new Paint();
+    // Reused by onDraw so the curve does not allocate a Path on every frame
+    private final Path curvePath = new Path();
     private float handleX, handleY;
     private float radius = 350;
     private int curveFactor = 0;
@@ -323,26 +325,32 @@
      */
     public Path createCurve(PointF handStart, PointF ballEnd, float curveFactor) {
         Path path = new Path();
-        double angle = angleBetween(handStart, ballEnd);
+        fillCurve(path, handStart.x, handStart.y, ballEnd.x, ballEnd.y, curveFactor);
+        return path;
+    }
+
+    /**
+     * Resets the given path and writes the curve into it using plain floats, so onDraw can reuse
+     * one Path without allocating PointF objects on every frame.
+     */
+    private void fillCurve(Path path, float startX, float startY, float endX, float endY, float curveFactor) {
+        float angle = (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
         if (!(angle < 90 && angle > -90)) {
             curveFactor = -curveFactor;
         }
-        PointF start = handStart;
-        PointF end = ballEnd;
         // create control point here
-        PointF midPoint = new PointF((start.x + end.x) * .5f, (start.y + end.y) * .5f);
-        PointF normalPoint = new PointF((start.y - end.y) * -1f, (start.x - end.x));
-        float normalPointLength = (float) Math.sqrt(normalPoint.x * normalPoint.x + normalPoint.y * normalPoint.y);
-        if (normalPointLength < 0f) {
-            normalPointLength = 0f;
-        }
-        PointF unitNormalPoint = new PointF(normalPoint.x / normalPointLength, normalPoint.y / normalPointLength);
-        PointF controlPoint = new PointF((midPoint.x + normalPoint.x * curveFactor), (midPoint.y + normalPoint.y * curveFactor));
-        PointF decrement = new PointF(controlPoint.x + unitNormalPoint.x * 5f * .5f, controlPoint.y + unitNormalPoint.y * 5f * .5f);
-        PointF increment = new PointF(controlPoint.x - unitNormalPoint.x * 5f * .5f, controlPoint.y - unitNormalPoint.y * 5f * .5f);
-        path.moveTo(start.x, start.y);
-        path.cubicTo(start.x, start.y, increment.x, increment.y, end.x, end.y);
-        return path;
+        float midX = (startX + endX) * .5f;
+        float midY = (startY + endY) * .5f;
+        float normalX = (startY - endY) * -1f;
+        float normalY = (startX - endX);
+        float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+        float controlX = midX + normalX * curveFactor;
+        float controlY = midY + normalY * curveFactor;
+        float incrementX = controlX - normalX / normalLength * 5f * .5f;
+        float incrementY = controlY - normalY / normalLength * 5f * .5f;
+        path.reset();
+        path.moveTo(startX, startY);
+        path.cubicTo(startX, startY, incrementX, incrementY, endX, endY);
     }
 
     /**
@@ -420,8 +428,8 @@
             if (!cleared || wicketKeeper) {
                 canvas.drawCircle(handleX, handleY, 15, handlePaint);
                 // The progress value is scaled by 0.01, so 50 becomes half of the segment length.
-                Path curve = createCurve(new PointF(getPivotX(), getPivotY()), new PointF(handleX, handleY), (float) this.curveFactor * 0.01f);
-                canvas.drawPath(curve, curvePaint);
+                fillCurve(curvePath, getPivotX(), getPivotY(), handleX, handleY, (float) this.curveFactor * 0.01f);
+                canvas.drawPath(curvePath, curvePaint);
             }
             if (!wicketKeeper && !cleared) {
                 drawSelectedArea(canvas);
